The department picker forgets its own toggles whenever it rebuilds the tree. After "select sub-departments" is switched on, pressing "All" or the department list arriving from the server gives a tree where ticking a parent no longer ticks its children, even though the toggle icon still shows it on. Also, if "All" is pressed before the list has loaded, the departments appear unticked while the "All" icon shows ticked, and OK sends an empty selection. The tree should always match both toggles as shown on screen, however it was rebuilt.

The activity never updates its tree adapter in place. Each time the data or a mode changes, it makes a new SimpleTreeRecyclerAdapter over mDatas and hands it to rlvSd. There are three such construction sites now: initView, the shared resetadapter helper (used by the SOAP onSuccess callback and by the "All" toggle), and the lay_sd_dm branch of onViewClicked. Only the lay_sd_dm branch calls mAdapter.setChildFollow(isChild) on the adapter it builds. The other two leave the flag unset.

This causes the first inconsistency. Suppose the user taps lay_sd_dm: isChild becomes true, imgSdDm shows ic_action_04, and the new adapter follows children. Now the user taps lay_all_dm. The loop sets every node's checked state to isall, and resetadapter replaces the adapter with one that never had setChildFollow called. From then on, ticking a parent ticks only that parent, while the icon still says sub-departments are followed. The same happens if the server response arrives after the user has already turned child-follow on, because onSuccess also goes through resetadapter.

The second inconsistency is in the "All" state. isall belongs to the activity, but it is applied only by the loop in the lay_all_dm branch, and only to nodes that already exist in mDatas. getData is asynchronous. If the user taps "All" before the response arrives, mDatas is empty, so the loop does nothing, yet isall becomes true and imgAllDm shows ticked. When onSuccess later clears mDatas and fills it through getlistdatas, every new Node keeps its default unchecked state. Take three departments with codes 3, 7 and 9. Today, after that sequence, the tree shows all three unticked, and OK posts a MessageEvent with "DM_ID" and an empty string. Once the fix is in, the nodes are created already checked, and OK posts "3,7,9".

For the child-follow problem I route every adapter construction through resetadapter and make resetadapter apply setChildFollow(isChild) before setAdapter. The lay_sd_dm branch then becomes a call to resetadapter after flipping isChild and the icon. The order is the same as today: construct, set the flag, attach. So that branch behaves exactly as it does now. initView also calls resetadapter instead of building its own adapter. At that point isChild is false, so the only difference is an explicit setChildFollow(false) on the first adapter, which is probably the library default anyway.

I considered another route: keep the three construction sites and add the setChildFollow call to each. That copies the same four lines a third time, and the next person to add a rebuild would have to remember the flag again. The comment in initView already says the adapter is always rebuilt from mDatas, so one helper that owns "how a fresh adapter is configured" fits that design. I also considered reading the flag back from the old adapter before replacing it. That would couple the activity to library state, when isChild is already the source of truth behind the icon.

For the "All" state, the natural place is getlistdatas. It is the only spot where fresh Node objects come into being. Each node gets setChecked(isall) before it goes into mDatas. I prefer this to a second loop in onSuccess after flattening, because it keeps creation and initial state together, and any future caller of getlistdatas gets consistent nodes for free. When isall is false this reproduces today's unchecked nodes, so the common path, loading before any toggle, is unchanged. The Node is bound to a local variable so setChecked can be called on it. The raw Node type matches how mDatas is declared.

Edge cases. If "All" is pressed, then pressed again before the data arrives, isall is false again and the nodes load unchecked, which matches the icon. An empty response still returns early in onSuccess without touching mDatas or the adapter, so existing checks survive as before. Individual unticks after "All" still do not flip isall back. That is how the toggle behaves today, and the task does not ask to change it. Rebuilding through resetadapter after "All" still uses the same mDatas objects with their checked flags, so checked state survives the rebuild exactly as it does now. Only the child-follow flag is added.

Several comments have to follow. initView's comment should say that rebuilds go through resetadapter so they carry the current toggles. The "All" branch comment should say the rebuild keeps the child-follow setting. The lay_sd_dm comment should say later rebuilds keep the flag. The resetadapter doc should say the flag is applied on every rebuild. The onSuccess and getlistdatas comments should mention that new nodes take the current "All" state. No caller-facing name changes. TeamAttendanceActivity just starts the activity, and the generated binding still calls onViewClicked with the same view ids.

A test should pin down three sequences. Toggle child-follow, then "All": the attached adapter must have child-follow enabled. Toggle child-follow before the SOAP callback fires: the adapter built in onSuccess must also have it enabled. Tap "All" with an empty mDatas, then deliver a response with a few departments: every resulting node is checked, and the OK branch posts their codes joined with commas. A control case with no toggles should still post an empty string, so the default path stays unchanged.

@@ -75,10 +75,9 @@
         rlvSd.setLayoutManager(new LinearLayoutManager(context));
         str_language = PreferencesUtils.getString("Language");
         // The tree adapter is never updated in place. It is rebuilt from mDatas whenever the data
-        // or a mode changes.
-        mAdapter = new SimpleTreeRecyclerAdapter(rlvSd, context, mDatas, 0, R.mipmap.tree_ec,
-                R.mipmap.tree_ex, str_language);
-        rlvSd.setAdapter(mAdapter);
+        // or a mode changes, always through resetadapter() so every rebuild carries the current
+        // toggles.
+        resetadapter();
     }
 
     private void getData() {
@@ -92,6 +91,8 @@
                     return;
                 }
                 // The JSON is parsed into top-level departments first, then flattened into mDatas.
+                // New nodes take the current "All" state, so a toggle made before the data arrived
+                // still matches its icon.
                 getJsonData(result.toString());
                 mDatas.clear();
                 getlistdatas(list_Father);
@@ -118,9 +119,11 @@
     //-------------------- 递归转换为Node并添加到mDatas，供树形列表显示---------------------------
     private void getlistdatas(List<DepartMentM> list) {
         // Depth-first: each department is added before its subs. Node ids are department codes,
-        // and parent_id links each child to its parent.
+        // and parent_id links each child to its parent. Every node starts with the "All" state.
         for (int i = 0; i < list.size(); i++) {
-            mDatas.add(new Node(list.get(i).getCode(), list.get(i).getParent_id(), list.get(i).getName()));
+            Node node = new Node(list.get(i).getCode(), list.get(i).getParent_id(), list.get(i).getName());
+            node.setChecked(isall);
+            mDatas.add(node);
             List<DepartMentM> sub = list.get(i).getSubs();
             if (sub != null && sub.size() >= 0) {
                 getlistdatas(sub);
@@ -182,7 +185,7 @@
         switch (view.getId()) {
             case R.id.lay_all_dm:
                 // "All" toggles every node to the same checked state. The adapter is then rebuilt
-                // so the tree shows it.
+                // so the tree shows it; the rebuild keeps the child-follow setting.
                 isall = !isall;
                 imgAllDm.setImageResource(isall ? R.mipmap.ic_action_04 : R.mipmap.ic_action_05);
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -194,11 +197,8 @@
                 isChild = !isChild;
                 imgSdDm.setImageResource(isChild ? R.mipmap.ic_action_04 : R.mipmap.ic_action_05);
                 // A fresh adapter is made with the child-follow flag applied, so the current
-                // toggle takes effect.
-                mAdapter = new SimpleTreeRecyclerAdapter(rlvSd, context, mDatas, 0, R.mipmap.tree_ec,
-                        R.mipmap.tree_ex, str_language);
-                mAdapter.setChildFollow(isChild);
-                rlvSd.setAdapter(mAdapter);
+                // toggle takes effect and later rebuilds keep it.
+                resetadapter();
                 break;
             case R.id.lay_ok_sd:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -221,11 +221,14 @@
     }
 
     /**
-     * The adapter is replaced rather than notified, so the tree is rebuilt from mDatas.
+     * The adapter is replaced rather than notified, so the tree is rebuilt from mDatas. The
+     * child-follow flag is applied to every new adapter, so the setting chosen on screen
+     * survives each rebuild.
      */
     private void resetadapter() {
         mAdapter = new SimpleTreeRecyclerAdapter(rlvSd, context, mDatas, 0, R.mipmap.tree_ec,
                 R.mipmap.tree_ex, str_language);
+        mAdapter.setChildFollow(isChild);
         rlvSd.setAdapter(mAdapter);
     }
 
